The stabiliser steadies each frame against the grey image of whatever frame it handled last, even when that image no longer shows the frame just before. After stabilisation is switched off and on again, the first new frame is warped towards a frame from long ago. After a resolution change, queued NV21 frames of the old size are decoded with the new size, which turns them into garbage. Size changes in JPEG input are not noticed either. Frames should only be steadied against a true, same-sized predecessor, and a stream restart should be able to clear the reference.

The worker loop keeps one local reference, lastGray. While stabEnable is set, each decoded RGBA frame is turned into a grey Mat. If lastGray exists, the frame goes to openCVJni.stabImage together with it, and the frame's own grey image then becomes lastGray for the next round. Nothing ever throws that reference away except the end of the loop. The whole design assumes lastGray is the grey image of the frame immediately before the current one, at the same size. Several situations in this class break that assumption quietly.

The first situation is toggling. When stabEnable goes false, the else path does nothing, so lastGray keeps the grey image of the last stabilised frame. The activity flips it with setStabEnable(!getStabEnable()). When it goes true again, the next frame is compared with that old image, which may be many seconds out of date. Say stabilisation is on for frames A and B, off for a while, then on again with frame Z. Today stabImage receives Z and the grey image of B. The native stabiliser probably computes a large, meaningless motion between them, and the user sees one jolted frame right when they turn the feature back on. A comment in the worker loop already promises something else: the first frame after stabilisation is turned on should pass through unchanged and only supply the reference. That only holds for the very first enable.

The second situation is resolution. setDataResolution simply writes dataWidth and dataHeight, and decode builds a Mat of dataHeight * 3 / 2 rows by dataWidth columns and puts the byte array into it. Up to three frames can still sit in frameList when the resolution changes. Take a 1280x720 frame of 1,382,400 bytes decoded after a switch to 640x360. The Mat is 540 by 640, or 345,600 bytes. It gets the first part of the large frame, laid out with the wrong stride, so a scrambled picture goes to the callback. Its grey image also becomes the reference. In the other direction, a small frame only partly fills a larger Mat, and the rest probably stays uninitialised. If setDataResolution was never called, the Mat has zero rows. The put call there probably throws a runtime exception, and the loop only catches UnsatisfiedLinkError, so that would end the worker while running stays true.

The third situation is JPEG input. For format 0, the decoded size comes from the image itself. If the camera changes its JPEG size mid-stream, lastGray and the new grey image differ in size, and stabImage receives two mismatched Mats.

There is also a smaller gap. Width and height are two plain fields written by the caller's thread and read one after the other by the worker. The worker can therefore see a new width with an old height.

What I want is one rule. The reference is discarded whenever it may not show the frame just before, and the frame that follows a discard passes through unchanged and becomes the new reference, as it already does after the first enable. Callers set a reset request. The worker, which alone owns lastGray, acts on it. I use an AtomicBoolean so that getAndSet(false) in the worker cannot lose a request that arrives while it is clearing the flag. Releasing lastGray from the caller's thread is not an option. The worker may be inside stabImage with that very native object at that moment, so releasing it there would be a use-after-free in native code.

I considered a simpler option: let the worker compare stabEnable with the value it saw on the previous frame. That misses an off-and-on toggle between two frames, because the worker would see true both times. It also cannot express a resolution change or an explicit reset. The flag covers all three with one mechanism.

setStabEnable sets the flag only when the value actually changes. The activity also calls it with the device's EIS setting, possibly with the value it already has, and that should not drop a good reference. The flag is set before stabEnable is written. If the order were reversed, the worker could read the new true value while still holding the old reference, and steady one frame against it. With the flag first, the worst case is that the worker clears the flag on one frame and sees the new value on the next. lastGray is still null then, because with stabilisation off the worker now releases its reference every frame. The only cost is an extra pass-through frame. That release while off also frees the native image instead of holding it for the whole time stabilisation is off.

setDataResolution now compares and assigns inside a block synchronized on the instance. decode reads both values inside a matching block, so a width and height pair always belongs together. When the values do not change, the method returns early and leaves the reference alone, so repeated calls with the same size cost nothing. A real change sets the reset flag after the new size is stored. The worker might take the flag before the new size is visible, so a reset alone is not enough. The worker also compares the rows and cols of lastGray with the new grey image and drops a reference of the wrong size. The same check handles JPEG frames that change size, where no resolution call happens at all.

In decode, an NV21 frame is accepted only if its length equals exactly rows times width, with rows computed as height * 3 / 2 just as the Mat is sized. A zero or negative width or row count is rejected too. A rejected frame returns null after rgba is released, exactly as undecodable JPEG data does, and the loop already skips null. So the 1,382,400-byte frame from the example is dropped after a switch to 640x360, because 640 × 540 is 345,600. A fresh 640x360 frame of 345,600 bytes is accepted, and since the reference was reset, it passes through unchanged. A 1280x720 frame of 1,382,400 bytes under a 1280x720 resolution gives 1080 rows by 1280 bytes and is handled as before.

I also want an explicit way for callers to clear the reference, for when the stream reconnects or jumps and the previous frame no longer shows what came before. That is a small public method that only sets the flag, so callers must learn its name. Existing calls to setStabResize, addData, isRunning, getStabEnable and release keep their behaviour. getStabEnable still returns the last value set, and the callback still receives and owns exactly one Mat per accepted frame.

Some edge cases. The flag is checked after a frame is polled, not while the queue is empty, so a reset waits for the next frame, which is the first moment it matters. If decode returns null, the reference has already been dropped if a reset was pending, and nothing is steadied against the skipped frame. When the loop ends, lastGray is still released at the end of run, and the new else path keeps it null while stabilisation is off. The per-frame size check costs two int comparisons.

The header comment and the comment about the first frame must now describe every case in which a frame passes through as a new reference. A field comment also explains why the resolution fields are read under the lock.

A test should pin down several things. Toggling stabilisation off and on makes the next frame arrive unchanged at the callback. An NV21 array whose length does not match the set resolution never reaches the callback. Calling setDataResolution with identical values keeps the reference, while changing it makes one frame pass through. After setStabEnable(true), getStabEnable still reports true, and isRunning is unaffected, which existing expectations on a started thread with stabilisation enabled rely on.

@@ -3,7 +3,10 @@
  * loop polls it, decodes each frame to RGBA and, while stabEnable is set, passes it to
  * openCVJni.stabImage with the previous frame's grey image. Whatever frame comes out goes to the
  * callback. setDataResolution must come before NV21 frames, because decode sizes its buffer from
- * it. release ends the loop after the current frame.
+ * it; an NV21 frame whose length does not fit that resolution is dropped. The previous frame's
+ * grey image is forgotten whenever it may no longer show the frame just before: when the
+ * resolution changes, when stabilisation is switched, when decoded frames change size and when
+ * resetStabilisation is called. release ends the loop after the current frame.
  */
 package com.zenrafen.widget;
 
@@ -20,6 +23,7 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Video stabilisation thread. Frames (JPEG for front format 0, NV21 otherwise) are decoded to
@@ -42,8 +46,16 @@
     private volatile boolean running;
     private volatile boolean stabEnable;
     private volatile boolean stabResize;
+    /**
+     * Guarded by this, so the worker always reads a width and height that belong together.
+     */
     private int dataWidth;
     private int dataHeight;
+    /**
+     * Set by callers when the worker's reference frame is out of date; the worker clears it and
+     * lets the next frame pass through unchanged.
+     */
+    private final AtomicBoolean resetReference = new AtomicBoolean();
 
     public StabImageThread(Context context, int frontFormat, StabImageCallBack callBack) {
         this.frontFormat = frontFormat;
@@ -66,13 +78,37 @@
         }
     }
 
+    /**
+     * A new resolution also discards the reference frame, which was taken at the old size.
+     */
     public void setDataResolution(int width, int height) {
-        this.dataWidth = width;
-        this.dataHeight = height;
-    }
-
+        synchronized (this) {
+            if (width == dataWidth && height == dataHeight) {
+                return;
+            }
+            this.dataWidth = width;
+            this.dataHeight = height;
+        }
+        resetReference.set(true);
+    }
+
+    /**
+     * Switching stabilisation either way discards the reference frame, so the first frame after
+     * it is turned back on is not steadied against one from before it was turned off.
+     */
     public void setStabEnable(boolean enable) {
+        if (stabEnable != enable) {
+            resetReference.set(true);
+        }
         stabEnable = enable;
+    }
+
+    /**
+     * Forgets the reference frame, for example after the stream restarts or jumps, so the next
+     * frame passes through unchanged and becomes the new reference.
+     */
+    public void resetStabilisation() {
+        resetReference.set(true);
     }
 
     public boolean getStabEnable() {
@@ -119,6 +155,11 @@
                         }
                         continue;
                     }
+                    // A reset asked for by a caller is honoured before the frame is decoded.
+                    if (resetReference.getAndSet(false) && lastGray != null) {
+                        lastGray.release();
+                        lastGray = null;
+                    }
                     try {
                         Mat rgba = decode(data);
                         if (rgba == null) {
@@ -128,9 +169,17 @@
                         if (stabEnable) {
                             Mat gray = new Mat();
                             Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
-                            // The first frame after stabilisation is turned on has no reference,
-                            // so it passes through unchanged and only supplies the grey image for
-                            // the next frame.
+                            // A reference of another size cannot be matched against this frame,
+                            // which happens when JPEG frames change size or a resolution change
+                            // races with the reset above.
+                            if (lastGray != null
+                                    && (lastGray.rows() != gray.rows() || lastGray.cols() != gray.cols())) {
+                                lastGray.release();
+                                lastGray = null;
+                            }
+                            // The first frame after stabilisation is turned on, or after the
+                            // reference was discarded, has no reference, so it passes through
+                            // unchanged and only supplies the grey image for the next frame.
                             if (lastGray != null) {
                                 openCVJni.stabResize(stabResize);
                                 Mat out = new Mat();
@@ -148,6 +197,10 @@
                             // The grey image of the unstabilised frame becomes the reference for
                             // the next one.
                             lastGray = gray;
+                        } else if (lastGray != null) {
+                            // With stabilisation off no reference is kept, so none can go stale.
+                            lastGray.release();
+                            lastGray = null;
                         }
                         // The callback owns result and must release it.
                         callBack.onResult(result);
@@ -177,7 +230,20 @@
         } else {
             // NV21 is a single-channel buffer of height*3/2 rows, e.g. 1080 rows of 1280 bytes for
             // a 1280x720 frame.
-            Mat yuv = new Mat(dataHeight * 3 / 2, dataWidth, CvType.CV_8UC1);
+            int width;
+            int height;
+            synchronized (this) {
+                width = dataWidth;
+                height = dataHeight;
+            }
+            // A frame that does not fill the buffer exactly, e.g. one queued before a resolution
+            // change or one arriving before any resolution is set, is skipped like bad JPEG data.
+            int rows = height * 3 / 2;
+            if (width <= 0 || rows <= 0 || data.length != rows * width) {
+                rgba.release();
+                return null;
+            }
+            Mat yuv = new Mat(rows, width, CvType.CV_8UC1);
             yuv.put(0, 0, data);
             Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21);
             yuv.release();
